Signing a carer up for a training and cancelling that training send CRM tasks that differ only in their subject, yet the request fields, the default owner fallback and the error mapping are written out separately for each. A change to any of them has to be made twice, and a missed copy would make the two kinds of task disagree without any compile error. Please define the shared training task behaviour in one place, so that each operation states only what is specific to it. The requests sent, the errors callers see and the repository's public interface must stay as they are.

The sign-up method does everything itself: it resolves the subject from `SIGNUP_TRAINING_SUBJECT_ID`, fills a `TaskRequestBody`, passes it to `crmGlobalAPIService.createTask` and maps any exception. The cancellation method starts the same way, with `CANCEL_TRAINING_SUBJECT_ID` as its subject. The comments already admit the cost: the file header says both methods fill the request the same way except for the subject ID string resource, and the cancellation comment says any change to the shared fields has to be made in both methods. That is a rule the compiler cannot enforce.

The risk is silent divergence. `title`, `concerns`, `description` and `concernName` are filled from plain parameters, and `ownerId` has a fallback expression. If someone adjusts that fallback or the concern type for sign-up only, both methods still compile and both tasks are still created, but the CRM receives them with different data. I want that kind of change to have one location.

I move the whole operation into a private suspend function, `createTrainingTask`, which takes the five values the public methods receive plus the subject's resource ID. The two public methods become single calls that differ only in the resource they pass. The existing cancellation body can serve as the shared body almost unchanged, because its only specific part is the subject line. That keeps the rewrite small and makes it easy to check that no field is lost.

A narrower option is to extract only the construction of the `TaskRequestBody` and leave the `try` block and the service call in each public method. I prefer not to, because the error mapping is duplicated as well, and it is part of what callers rely on. Another option is a public method with a flag or an enum for the kind of training task. That would push a choice onto callers that the two existing method names already express clearly, so the shared function stays private and the public methods keep their signatures.

The subject parameter is an `Int` resource ID, not the resolved string. This matters for errors. Today `context.getString` for the subject runs inside the `try`, so a failed lookup goes through `communicationExceptionMapper.mapException`. If the public methods resolved the string before calling the shared function, such a failure would escape unmapped. With the ID passed along and resolved inside the shared `try`, lookup failures and network failures are still treated alike, and I move the comment that explains this to where the `try` now lives.

As an example, take a sign-up with `participantId` "P-17", `ownerId` null, `carerFullName` "Test Carer", `title` "Course" and `description` "Morning group". The present lines build a request whose `concerns` is "P-17", whose `concernName` is "Test Carer", and whose `ownerId` is the text of `TRAINING_TASK_DEFAULT_OWNER_ID`. The new sign-up call passes the same five values on with `R.string.SIGNUP_TRAINING_SUBJECT_ID`, and the shared function builds the same request. If the same values go to the cancellation method, the only difference is that the subject is read from `CANCEL_TRAINING_SUBJECT_ID`. An explicit owner such as "O-3" is passed through and takes precedence over the default, as it does now.

The main new hazard is argument order. Five of the six parameters are strings, one of them nullable, so swapping `title` and `description` in a positional call would compile. I therefore use named arguments in both calls. I also leave the breadth of `catch (e: Exception)` alone. It catches coroutine cancellation too, which may deserve its own decision, but changing it here would alter what callers see, and this work is meant to be neutral for them.

Outside this class nothing should need to follow. The Dagger binding exposes the implementation as `TaskRepository`, and the generated factory calls the constructor with the context, the API service and the exception mapper; neither is affected by a private function. The comments do need attention, however. The header should say where the request is filled, the cancellation comment must drop its warning about keeping two methods in step, and the description of the concern fields and the owner fallback belongs with the shared function.

Tests should pin down the equivalence from the outside. With a fake API service that records its argument, I would call both public methods with identical values and check that the recorded requests differ only in `subjectId`, once with a null owner and once with an explicit one. Distinct values for every string would expose a swapped argument. Two failure cases complete the picture for each method: the service throws, and the subject lookup throws. In both, the caller should receive exactly the exception the mapper returns.

@@ -1,7 +1,8 @@
 /*
  * Builds CRM task requests for a carer signing up for or cancelling a training, and sends them
- * through CRMGlobalAPIService. Both methods fill a TaskRequestBody the same way except for the
- * subject ID string resource. Any exception is passed through CommunicationExceptionMapper, so
+ * through CRMGlobalAPIService. Both public methods only choose the subject ID string resource;
+ * createTrainingTask fills the TaskRequestBody and sends it for both of them.
+ * Any exception is passed through CommunicationExceptionMapper, so
  * callers see the mapped error rather than the raw one.
  */
 package com.garlaro.promedica24.carer.data.network.crm.features.trainings
@@ -23,10 +24,51 @@
 ) : TaskRepository {
 
     /**
+     * Creates a task with the sign-up subject ID; createTrainingTask describes the other fields.
+     */
+    override suspend fun createTrainingSignUpTask(
+        participantId: String,
+        ownerId: String?,
+        carerFullName: String,
+        title: String,
+        description: String
+    ) {
+        createTrainingTask(
+            subjectIdRes = R.string.SIGNUP_TRAINING_SUBJECT_ID,
+            participantId = participantId,
+            ownerId = ownerId,
+            carerFullName = carerFullName,
+            title = title,
+            description = description
+        )
+    }
+
+    /**
+     * Mirrors createTrainingSignUpTask but uses the cancellation subject ID.
+     */
+    override suspend fun createTrainingCancelTask(
+        participantId: String,
+        ownerId: String?,
+        carerFullName: String,
+        title: String,
+        description: String
+    ) {
+        createTrainingTask(
+            subjectIdRes = R.string.CANCEL_TRAINING_SUBJECT_ID,
+            participantId = participantId,
+            ownerId = ownerId,
+            carerFullName = carerFullName,
+            title = title,
+            description = description
+        )
+    }
+
+    /**
      * The task concerns the participant by ID and name and is typed as a training participant.
      * When ownerId is null, the owner falls back to the default owner ID from string resources.
      */
-    override suspend fun createTrainingSignUpTask(
+    private suspend fun createTrainingTask(
+        subjectIdRes: Int,
         participantId: String,
         ownerId: String?,
         carerFullName: String,
@@ -37,34 +79,7 @@
         // rethrown in mapped form.
         try {
             val request = TaskRequestBody(
-                subjectId = context.getString(R.string.SIGNUP_TRAINING_SUBJECT_ID),
-                title = title,
-                concerns = participantId,
-                description = description,
-                ownerId = ownerId ?: context.getString(R.string.TRAINING_TASK_DEFAULT_OWNER_ID),
-                concernName = carerFullName,
-                concernType = TaskRequestBody.ConcernType.TRAINING_PARTICIPANT.type
-            )
-            crmGlobalAPIService.createTask(request)
-        } catch (e: Exception) {
-            throw communicationExceptionMapper.mapException(e)
-        }
-    }
-
-    /**
-     * Mirrors createTrainingSignUpTask but uses the cancellation subject ID, so any change to the
-     * shared request fields has to be made in both methods.
-     */
-    override suspend fun createTrainingCancelTask(
-        participantId: String,
-        ownerId: String?,
-        carerFullName: String,
-        title: String,
-        description: String
-    ) {
-        try {
-            val request = TaskRequestBody(
-                subjectId = context.getString(R.string.CANCEL_TRAINING_SUBJECT_ID),
+                subjectId = context.getString(subjectIdRes),
                 title = title,
                 concerns = participantId,
                 description = description,
